Category lookup by alias is unreliable. getCategoryByAlias compares the requested alias only with category ids, so a real alias never narrows the list and the caller gets every sibling back. When a filter's category is looked up, a filter without an alias matches the first category that also has none, and an alias match early in the tree beats the exact id further on. A null or empty id or alias should match nothing, an exact id should win over an alias, and getCategoryByAlias should accept aliases while still accepting ids. Otherwise the catalog shows the wrong categories.

I start with getCategoryByAlias, because its name and its behaviour disagree. It takes the list from getCategoryForFilter and runs a find whose condition is category.id == alias. No comparison with category.alias happens there, so a caller who passes a real alias gets a match only if some category happens to have that text as its id. In every other case the function takes the inner else branch and returns the list whole.

A small list shows the effect. Suppose getCategoryForFilter returns three categories: id "1" with alias "beauty" at level 1, id "10" with alias "creams" at level 2, and id "11" with alias "masks" at level 2. With alias "creams", the present find looks for an id equal to "creams", finds nothing, and all three categories come back. The wanted result is "1" and "10", because "11" is a sibling of the requested category.

The second weakness is in findCategoryByAliasOrId, which getCategoryForFilter calls with filter.categoryAlias and filter.categoryId. Its condition is category.id == id || category.alias == alias, and both parameters are nullable. In Kotlin null == null is true, so a filter that carries only an id also matches any category whose alias is null. Whether the catalog data contains such categories depends on the Category model, which still has to be checked, but the comparison offers no protection against them.

Here is that case with values. The tree has two roots: id "10" with a null alias and a child "11", then id "20" with alias "hair" and a child "21". The filter has categoryId "20" and a null categoryAlias. At root "10" the id comparison is false, but the alias comparison is null == null, so the function returns "10" and the filter receives child "11". With the new lookup the id search passes over "10", reaches "20", and the filter receives child "21".

The same condition has a third consequence even when both values are present. The walk tests each category on either field and stops at the first hit, so an alias match early in the tree hides an exact id match that comes later. If two branches each hold a category with alias "sets", and the filter names the second one by id as well, the present code still returns the first. An id is the more precise key, and aliases can probably repeat across branches, so the id has to decide whenever it matches anything.

For that reason I search the whole tree by id first and turn to the alias only if the id search returns null. Reordering the two operands of the || would not help, because the order in which categories are visited decides the result, not the order of the comparisons. Two separate passes are the simplest way to state the priority. A filter with an unknown id and a valid alias still resolves through the second pass, as it does today.

In getCategoryByAlias I use the same priority: first the category whose id equals the argument, then the category whose alias equals it. The parameter name might suggest trying the alias first, but ids are what the function understands now, and existing callers may well pass them. With id first, a call with "10" on the list above keeps returning "1" and "10". If some category's alias happens to equal another category's id, the id match still wins, so a call that already narrows the list keeps its result.

The filter that drops siblings needs a matching correction. It currently keeps a category when category.id == alias, which would discard the found category itself if that category had been matched by alias. Comparing with requestedCategory.id fixes this. When the match came through the id, requestedCategory.id equals the argument, so the filter selects exactly the same elements as before. The level comparison stays as it is.

Absent values need one clear rule, and I want it in one place. Two small predicates, hasId and hasAlias, return false for a null or empty argument and compare for equality otherwise. I include the empty string because a blank alias in a filter names a category no better than null does, and it would otherwise match a category whose alias is also blank. Since findCategoryById uses hasId too, a lookup by an empty id now returns null, even if the tree holds a category with an empty id.

The present code has two recursive walks that differ only in their test, and a separate alias search would add a third. I would rather keep a single walk, findFirstCategory, which takes the test as a lambda, and let the id and alias searches call it. It remains pre-order: a category is tested before its children, and the first match ends the search. When several categories share an alias and no id decides, the first one in tree order is therefore still chosen.

Some results should not move. If getCategoryForFilter returns null, getCategoryByAlias still returns null. If the argument is null, or equals neither an id nor an alias in the list, the whole list still comes back. getCategoryByAlias also keeps searching only the elements of the list itself and does not descend into their nested categories, so an alias that exists only deeper down still leaves the list whole.

For getCategoryForFilter, the visible difference lies in the branch that takes the children of the filtered category. A filter with neither an id nor an alias no longer picks up a category by accident, so that branch yields null. The call itself keeps its arguments, and only the comment above it has to change, because it speaks of the first category matching either value. The header comment also gets a sentence on the priority of ids.

The signatures of the public functions stay the same, and so do those of findCategoryByAliasOrId and findCategoryById. DelegateFactory constructs CategoryTreeProvider directly, and nothing in this work touches the constructor. The cost is a second walk of the tree when the id is missing or unknown. That is acceptable for an in-memory category tree, which is probably small next to the request that fetches it.

Tests should pin down the list example with both "creams" and "10", each giving "1" and "10", plus a null alias and an unknown alias, each giving all three categories. For the filter lookup, one test should use the two-root tree with a null alias and id "20" and expect child "21". Another should repeat an alias across two branches and expect the id to pick the second. A last one should combine an unknown id with a valid alias and expect the alias to resolve.

@@ -4,7 +4,8 @@
  * address flag is on, the stored required address is sent as well. getCategoryForFilter does the
  * main work: it either flattens the fetched tree along its deepest branch or narrows it to the
  * children of the filtered category. getCategoryByAlias builds on that result, and the companion
- * helpers walk the tree depth-first.
+ * helpers walk the tree depth-first. Wherever a category can be named by id or by alias, an equal
+ * id wins over an equal alias, and a null or empty value names no category at all.
  */
 package ru.melvilor.dmbonus.category.domain
 
@@ -55,20 +56,21 @@
     }
 
     /**
-     * Matches alias against category ids in the list from getCategoryForFilter; with no match the
-     * list comes back whole, and a null list yields null.
+     * Looks for the requested category in the list from getCategoryForFilter and drops the other
+     * categories of its level. The alias argument may also hold a category id: ids are compared
+     * first, and category aliases only when no id is equal to it. With no match the list comes
+     * back whole, and a null list yields null.
      */
     override suspend fun getCategoryByAlias(filter: GoodsFilter, alias: String?): List<Category>? {
-        val allCategories = getCategoryForFilter(filter)
-        return if (allCategories != null) {
-            val categoryById = allCategories.find { category -> category.id == alias }
-            return if (categoryById != null) {
-                // Drops the siblings of the matched category, keeping the category itself
-                allCategories.filter { category ->
-                    category.id == alias || category.level != categoryById.level
-                }
-            } else allCategories
-        } else null
+        val allCategories = getCategoryForFilter(filter) ?: return null
+        val requestedCategory = allCategories.find { category -> category.hasId(alias) }
+            ?: allCategories.find { category -> category.hasAlias(alias) }
+            ?: return allCategories
+        // Drops the siblings of the matched category, keeping the category itself. The comparison
+        // uses the id of the match, since the argument may have been an alias.
+        return allCategories.filter { category ->
+            category.id == requestedCategory.id || category.level != requestedCategory.level
+        }
     }
 
     override suspend fun getCategoryForFilter(filter: GoodsFilter): List<Category>? {
@@ -103,8 +105,9 @@
                 null
             }
         } else {
-            // Yields the children of the first category matching the filter's alias or id, or null
-            // when none matches.
+            // Yields the children of the category with the filter's id or, when no category has
+            // that id, of the first one with the filter's alias. Null when neither matches, which
+            // includes a filter that carries no id and no alias.
             findCategoryByAliasOrId(filter.categoryAlias, filter.categoryId, categories)?.categories
         }
         // When the root check passes, the unprocessed fetched tree is returned; otherwise the
@@ -135,28 +138,36 @@
 
     companion object {
         /**
+         * Searches the whole tree by id first and by alias only when no category has that id, so
+         * an alias met early in the tree cannot hide the exact id further on.
+         */
+        private fun findCategoryByAliasOrId(alias: String?, id: String?, categories: List<Category>?): Category? {
+            return findCategoryById(id, categories) ?: findCategoryByAlias(alias, categories)
+        }
+
+        /**
+         * Matches on id only; null when nothing matches, when the id is null or empty, or when the
+         * list is null.
+         */
+        private fun findCategoryById(categoryId: String?, categories: List<Category>?): Category? {
+            return findFirstCategory(categories) { category -> category.hasId(categoryId) }
+        }
+
+        /**
+         * Matches on alias only; null when nothing matches, when the alias is null or empty, or
+         * when the list is null. Of several categories with the same alias the first one wins.
+         */
+        private fun findCategoryByAlias(alias: String?, categories: List<Category>?): Category? {
+            return findFirstCategory(categories) { category -> category.hasAlias(alias) }
+        }
+
+        /**
          * Pre-order depth-first search: a category is tested before its children, and the first
-         * match on either id or alias wins.
-         */
-        private fun findCategoryByAliasOrId(alias: String?, id: String?, categories: List<Category>?): Category? {
+         * category accepted by matches is returned.
+         */
+        private fun findFirstCategory(categories: List<Category>?, matches: (Category) -> Boolean): Category? {
             categories?.forEach { category ->
-                val result = if (category.id == id || category.alias == alias) {
-                    category
-                } else {
-                    findCategoryByAliasOrId(alias, id, category.categories)
-                }
-                if (result != null) return result
-            }
-            return null
-        }
-
-        /**
-         * Same depth-first walk as above but matching on id only; null when nothing matches or the
-         * list is null.
-         */
-        private fun findCategoryById(categoryId: String?, categories: List<Category>?): Category? {
-            categories?.forEach { category ->
-                val result = if (category.id == categoryId) category else findCategoryById(categoryId, category.categories)
+                val result = if (matches(category)) category else findFirstCategory(category.categories, matches)
                 if (result != null) return result
             }
             return null
@@ -174,5 +185,21 @@
                 }
             }
         }
+
+        /**
+         * False for a null or empty requestedId, so that a missing id never matches a category
+         * which has no id either.
+         */
+        private fun Category.hasId(requestedId: String?): Boolean {
+            return !requestedId.isNullOrEmpty() && id == requestedId
+        }
+
+        /**
+         * False for a null or empty requestedAlias, so that a missing alias never matches a
+         * category which has no alias either.
+         */
+        private fun Category.hasAlias(requestedAlias: String?): Boolean {
+            return !requestedAlias.isNullOrEmpty() && alias == requestedAlias
+        }
     }
 }
